The bootstrap tries to make its forced `UTF-8` file.encoding take effect by always clearing the JVM's cached default charset through reflection, inside a `catch (Throwable)` that swallows everything. The hack runs even when the default charset is already UTF-8. The blanket catch also hides serious JVM errors together with the expected "access denied" failure. Please make this step clear about when it is needed and which failures it tolerates. It should run only when the cached default is not UTF-8. Setting the three system properties must keep working as it does now.

`setupSystemProperties` sets file.encoding, java.net.preferIPv4Stack and http.agent. It then reaches into `Charset` by reflection, makes the private `defaultCharset` field accessible and sets it to null. The idea is that the next call to `Charset.defaultCharset()` re-reads file.encoding, which is now "UTF-8". The whole reflective block sits in `catch (Throwable ignored)` with an empty body. Two things are awkward about that. The reset is attempted unconditionally, whatever the cached value is. And the catch is as wide as Java allows, so an `OutOfMemoryError` or a linkage problem vanishes the same way a plain access refusal does.

The reset only matters when the cached default is something other than UTF-8. A JVM started on a machine whose platform encoding is, say, windows-1251 caches that charset, and the reset is what switches it over. When the default is already UTF-8, because the JVM was launched with that encoding or because the runtime defaults to it, clearing the field changes nothing useful. It only pokes at JDK internals for no reason. So I want an early return when `StandardCharsets.UTF_8.equals(Charset.defaultCharset())`. Asking for the default at that point is safe. If nothing is cached yet, the JDK reads file.encoding, which this method has just set to "UTF-8", so the answer is UTF-8 and we return. If something is cached, we see exactly what the reset would replace.

For the failures, the expected ones are narrow. `getDeclaredField` and `Field.set` throw `NoSuchFieldException` or `IllegalAccessException`, both `ReflectiveOperationException`. `setAccessible` on a runtime that closes `java.lang` to reflection throws `InaccessibleObjectException`, which is a `RuntimeException`, as is `SecurityException`. A multi-catch of `ReflectiveOperationException | RuntimeException` covers all of them and states the intent: if the runtime refuses, it keeps its own default. `Error`s now propagate instead of disappearing. That is the only behavioural difference outside the early return, and it is deliberate. I keep the empty body but give it a comment, since an empty catch with no explanation is part of what reads badly today.

I move the reset into a small private helper, `resetDefaultCharset`, called as the last statement of `setupSystemProperties`. The early return would otherwise sit awkwardly in the middle of a method whose job is setting properties. The ordering still matters: the helper must run after file.encoding is set, and the call placement keeps that. The existing one-line comment about dropping the cached charset becomes the helper's doc comment. It now also says when nothing is done and what happens when reflection is refused, so no comment is left describing the old always-reset behaviour. The only new import is `java.nio.charset.StandardCharsets`. `Field` and `Charset` are still used.

I considered dropping the hack entirely and relying on the launcher to pass the encoding on the command line. But the method exists because the bootstrap wants UTF-8 regardless of how it was started. Removing it would change behaviour on older runtimes where the reset still works. Keeping the mechanism and tightening it is the smaller, honest step.

Some concrete cases. With a cached default of windows-1251 on a runtime that permits the access, both old and new code clear the field, and the next `defaultCharset()` returns UTF-8. With the same cached default on a runtime that denies `setAccessible`, the old code swallows the exception via `Throwable`. The new code catches it as a `RuntimeException`, and both continue with windows-1251. With a cached default of UTF-8, the old code still performs the reflective reset, or fails silently. The new code returns before touching reflection at all.

A test should pin down a few things. After `setupSystemProperties`, file.encoding is "UTF-8". On a runtime where the default is already UTF-8, no exception escapes and the default is unchanged. When the field is inaccessible, the method completes normally. The callers that go through `Bootstrap.getLogger()` are unaffected, since the logger and the other static fields are untouched.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,13 +53,24 @@
         System.setProperty("file.encoding", "UTF-8");
         System.setProperty("java.net.preferIPv4Stack", "true");
         System.setProperty("http.agent", environment.getHttpUserAgent());
-        // Drop the cached default charset so the new file.encoding is picked up
+        resetDefaultCharset();
+    }
+
+    /**
+     * Drops the cached default charset so the new file.encoding is picked up. Nothing is done when
+     * the cached default already is UTF-8. Runtimes that refuse reflective access to the field keep
+     * their own default, so only reflection and access failures are tolerated here.
+     */
+    private static void resetDefaultCharset() {
+        if (StandardCharsets.UTF_8.equals(Charset.defaultCharset())) {
+            return;
+        }
         try {
             Field field = Charset.class.getDeclaredField("defaultCharset");
             field.setAccessible(true);
             field.set(null, null);
-        } catch (Throwable ignored) {
-
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // The runtime keeps its own default charset
         }
     }
 
